Text typed into the patrol log screen exists only in its input fields. If the inspector goes back or the submission fails and the screen is closed, the weather, summary and remark are gone and must be typed again on site. Keep an unsent log on the device when the screen is left, and put it back, with a short message, when the log for the same grid and the same period is opened again. A log that was submitted successfully must not come back. With nothing kept, the screen should open as it does today.

The screen has one way to preserve what the user types, which is a successful submission. The success callback shows 提交成功 and calls finish, and onDestroy only deals with the pending subscription. Nothing writes the three text fields anywhere, so closing the screen by any route other than a successful submission throws the text away. A patrol log is probably written outdoors with an unreliable connection, so failing to send it and leaving the screen is an ordinary situation here.

One alternative is to ask for confirmation when the user presses back. That guards only one exit: it does nothing when the system kills the app in the background and the task is later dropped, and it still forces a choice between staying on the screen and losing the text. Keeping a draft covers every exit that passes through onPause, and it needs no decision from the user. SharedPreferences is enough for three short strings, so I see no reason to involve TaskRepository or a database.

The draft has to belong to the right log. The header shows a grid name and a period, and the name is only a label, so I build the key from id, sTime and eTime, followed by the field name. Text written for the morning period then never appears under the afternoon period of the same grid. Missing times go through orEmpty, as they already do in the header line. These values are injected during onCreate, so the key is computed on each call instead of being stored in a property initializer, which would see only the defaults.

I save in onPause and not in onStop or onDestroy. When the user goes back and quickly opens the same log again, the old activity's onStop and onDestroy can run after the new one's onCreate, whereas its onPause comes earlier. apply updates the in-memory preferences immediately, so the new screen reads the fresh values even if the disk write is still running. A blank field removes its key, which means that clearing the text by hand also clears the draft, and an untouched screen stores nothing.

Restoring happens only when savedInstanceState is null. On a rotation the EditText views get their text back from the saved instance state, and reading the draft there would only repeat the message. The restore runs before the click listener is attached, and the listener reads the fields at tap time, so restored text is submitted exactly like typed text. The message 已恢复未提交的日志 appears only if at least one field was filled from the draft, so a first visit looks the same as now.

The success callback needs care, because finish leads to onPause. If I only cleared the draft there, onPause would read the still filled fields and write the submitted log straight back. A submitted flag, set before clearDraft and checked in onPause, prevents that. The opposite order also works: if the app goes to the background while the request is pending, onPause stores the draft first, and a later success removes it.

Take id "12", sTime "08:00" and eTime "10:00", with "路灯损坏" typed as the summary and the other two fields empty. Today, pressing back and opening the log again shows three empty fields. With the draft, onPause stores "路灯损坏" under "12|08:00|10:00|content" and removes the weather and remark keys. Reopening with the same values fills the summary and shows the message. Opening grid "12" for "14:00" to "16:00" looks up "12|14:00|16:00|content", finds nothing and starts empty.

One case stays ambiguous. If the user leaves while a request is pending, onDestroy drops the subscription and the screen never learns whether the server accepted the log. The draft then remains, and submitting it again could create a second log. I prefer that to losing text that may never have arrived, and the restore message at least tells the user where the text came from. Drafts for periods that are never reopened also stay in the preferences, but each one is at most three short strings.

The existing test in GridTest launches this activity with no arguments, so id is empty and both times are missing. The key is still well formed in that case, and with no stored draft the launch shows no extra toast. New tests should pin down that typed text returns after closing and reopening with the same extras, that a different period starts empty, and that emptying the fields removes the draft. The most important one is that nothing returns after a successful submission, since that is where onPause could undo the cleanup.

@@ -4,6 +4,8 @@
  * submit button gathers the three text fields into a GridLogRequest and sends it through
  * TaskRepository on the RxUtils schedulers. A successful reply shows a toast and closes the
  * screen. The pending request is held in disposables until onDestroy clears it.
+ * Text that was not submitted is kept as a draft per grid and period when the screen is left, and
+ * is filled in again the next time the same log is opened.
  */
 package com.dravevel.module_task.activity
 
@@ -50,6 +52,18 @@
 
     private val disposables = CompositeDisposable()
 
+    private val drafts by lazy { getSharedPreferences("grid_log_draft", MODE_PRIVATE) }
+
+    // The name each text field has in the draft, and its view.
+    private val draftFields = mapOf(
+        "weather" to R.id.et_weather,
+        "content" to R.id.et_content,
+        "remark" to R.id.et_remark
+    )
+
+    // Set once the log is accepted, so that onPause does not store it as a draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the reads below, or every field keeps its default.
@@ -59,6 +73,8 @@
         // orEmpty leaves a missing time blank instead of printing null. For example, sTime "08:00"
         // with no eTime gives 巡查时间：08:00 至 .
         findViewById<TextView>(R.id.tv_grid_time).text = "巡查时间：${sTime.orEmpty()} 至 ${eTime.orEmpty()}"
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<TextView>(R.id.tv_submit).setOnClickListenerThrottleFirst {
             // The fields are read at tap time and trimmed, and empty fields go out as empty
             // strings.
@@ -71,11 +87,47 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribeWith(object : AppDisposableObserver<AppResponse<GridLogBean>>() {
                     override fun onSuccess(t: AppResponse<GridLogBean>) {
+                        submitted = true
+                        clearDraft()
                         ToastUtils.showShort("提交成功")
                         finish()
                     }
                 }))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause, unlike onStop, runs before a quickly reopened screen reads the draft.
+        if (!submitted) saveDraft()
+    }
+
+    // The period is part of the key, so a draft never shows up under another period of the grid.
+    private fun draftKey(field: String) = "$id|${sTime.orEmpty()}|${eTime.orEmpty()}|$field"
+
+    private fun restoreDraft() {
+        var restored = false
+        draftFields.forEach { (field, viewId) ->
+            val text = drafts.getString(draftKey(field), null) ?: return@forEach
+            findViewById<EditText>(viewId).setText(text)
+            restored = true
+        }
+        if (restored) ToastUtils.showShort("已恢复未提交的日志")
+    }
+
+    private fun saveDraft() {
+        val editor = drafts.edit()
+        draftFields.forEach { (field, viewId) ->
+            val text = findViewById<EditText>(viewId).text.toString()
+            if (text.isBlank()) editor.remove(draftKey(field)) else editor.putString(draftKey(field), text)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = drafts.edit()
+        draftFields.keys.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
     }
 
     override fun onDestroy() {
